The splash routing test checks that a reminder launch keeps its start source and record extras, but it never checks where that launch goes. A splash that sent reminder taps back to the guide while copying the extras would still pass. The test also looks at only one plain launch after the guide, so it cannot tell whether the returning-user routing survives that launch or is used up by it. I want the reminder launch checked against the main screen, and a case covering several plain launches in a row. Both cases should share the guide walkthrough rather than each repeating it.

Today the one test does everything in one method. It marks the package as ignoring battery optimizations and launches the splash with an empty intent. It builds `GuideActivity` from the returned intent, clicks `start_button` and then `t1`, builds `HomeActivity2` from the guide's next started intent and calls `HostLooper.idleAll()`. After that it makes two launches. The plain one is checked for its component class, the `EXTRA_KEY_START_FROM` value `EXTRA_VALUE_START_FROM_SPLASH` and the interstitial flag. The reminder one is checked only for its two extras: `"reminder"` and `250`.

The reminder check is the weak spot. It asserts what the started intent carries but not which activity it starts. Suppose a regression sent a reminder launch to `GuideActivity` while still forwarding the extras it was given. Under the present lines the start-from extra would read `"reminder"`, the record extra would read `250`, and the test would pass. Adding one assertion that the component's class name equals `HomeActivity2.class.getName()` closes that. It sits right next to the extra checks and follows the pattern the plain launch already uses.

The second gap is persistence. The test proves that the first plain launch after the main screen was shown goes to `HomeActivity2`. It says nothing about the launch after that. The splash probably reads a stored "guide done" or "main shown" state, and a bug that cleared or toggled it on read would only show up on a second or third launch. A separate test fits this better than more launches added to the existing method. It keeps the existing test's story intact and gives the new behaviour a name: later plain launches keep going straight to the main screen.

Both tests need the same setup, so I am moving the battery-optimization marking, the first launch, the two guide clicks, building the main screen and the idle into one private static helper. It runs just as it does inline now, comment included. The comment's "for the rest of the test" still holds, because each test calls the helper once at its start. The local `app` context moves into the helper with the code that uses it. I considered a JUnit `@Before` for this, but `setUp` already holds the looper guard drop. Putting the walkthrough in `@Before` would also hide from each test that it starts from a returning user, and a future first-launch test in this class would then be impossible. A plainly named helper called at the top of each test reads better.

In the new test I launch three times in a loop. Each time I assert the component class and the start-from extra `EXTRA_VALUE_START_FROM_SPLASH`. I leave out the interstitial flag there. The splash may well decide per launch whether to try an interstitial, perhaps with some frequency cap, and asserting it on every repeat would pin behaviour this test is not about. The first launch of the loop repeats what the existing test checks. The second and third are the new coverage. The `launch` helper already asserts `isFinishing()` on every splash, so a splash that stays on screen on a later launch fails there too.

As an example, assume the splash cleared its returning-user state after routing once. Today the test launches only once after the guide and would pass. With the new test the loop's second iteration probably gets an intent for `GuideActivity`, so the class name check reports `GuideActivity` against `HomeActivity2` and fails. For the reminder case, a launch that carries `EXTRA_KEY_START_FROM` = `"reminder"` and `EXTRA_KEY_DRINK_RECORD_DATA` = `250` must now also resolve to `HomeActivity2`, not just carry those values.

There are a few edge cases. If a launch starts nothing, `launch` returns null and `getComponent()` throws. That matches how the existing plain-launch check already behaves, so I keep it that way rather than adding a separate null assertion. Robolectric resets application state between test methods, so the new test cannot lean on preferences left behind by the old one. That is why it runs the walkthrough itself.

No check is dropped or loosened. The existing test keeps every assertion it has, in the same order, and only gains the component check on the reminder launch. The file's header comment describes what the tests require, so I am updating it to say that the reminder launch must also land on the main screen and that later plain launches keep going there. Otherwise the header would understate what the file now checks.

@@ -3,8 +3,8 @@
  * Each launch builds SplashActivity with an intent, requires it to finish at once, and returns the
  * intent it started. The first launch's intent builds the guide, which is clicked through, and the
  * main screen is then built from the guide's next intent. After that, a plain launch must go
- * straight to HomeActivity2 with the splash's extras, and a reminder's extras must come through
- * unchanged.
+ * straight to HomeActivity2 with the splash's extras, a reminder's extras must come through
+ * unchanged on its way to HomeActivity2 as well, and later plain launches must keep going there.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -43,8 +43,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void onceTheMainScreenWasShownALaunchGoesStraightToIt() {
+    /**
+     * Takes a fresh install through the guide and shows the main screen once, so that later
+     * launches route as they do for a returning user.
+     */
+    private static void passGuideAndShowMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // The package is marked as ignoring battery optimizations before the first launch, and
         // that state stays for the rest of the test.
@@ -58,6 +61,11 @@
         // launch's routing is checked only after it has been shown.
         Robolectric.buildActivity(HomeActivity2.class, shadowOf(guide).getNextStartedActivity()).setup();
         HostLooper.idleAll();
+    }
+
+    @Test
+    public void onceTheMainScreenWasShownALaunchGoesStraightToIt() {
+        passGuideAndShowMainScreen();
 
         // A missing interstitial extra reads as false through its default, so the assertTrue below
         // fails rather than passing by chance.
@@ -70,7 +78,21 @@
         Intent fromReminder = launch(new Intent().putExtra("EXTRA_KEY_START_FROM", "reminder")
                 .putExtra("EXTRA_KEY_DRINK_RECORD_DATA", 250));
         // An int default of 0 means a dropped record extra fails the 250 check.
+        assertEquals(HomeActivity2.class.getName(), fromReminder.getComponent().getClassName());
         assertEquals("reminder", fromReminder.getStringExtra("EXTRA_KEY_START_FROM"));
         assertEquals(250, fromReminder.getIntExtra("EXTRA_KEY_DRINK_RECORD_DATA", 0));
     }
+
+    @Test
+    public void laterPlainLaunchesKeepGoingStraightToTheMainScreen() {
+        passGuideAndShowMainScreen();
+
+        // Each launch is checked on its own, so a launch that used up the returning-user routing
+        // would send the next one elsewhere and fail here.
+        for (int i = 0; i < 3; i++) {
+            Intent main = launch(new Intent());
+            assertEquals(HomeActivity2.class.getName(), main.getComponent().getClassName());
+            assertEquals("EXTRA_VALUE_START_FROM_SPLASH", main.getStringExtra("EXTRA_KEY_START_FROM"));
+        }
+    }
 }
